An SCTE-35 tag whose message holds just one attribute and no comma currently produces metadata with no entries, so its only information is lost. Report that attribute like any other, with or without a value. Blank messages should still give nothing, and attribute text consisting solely of equals signs should be skipped rather than fail.

The splitter only recognises attributes that end in a comma, and it appends the remaining text only after at least one such match. With no comma in the message, i stays at -1 and the method returns its empty list. The comment above it even says that a lone attribute is dropped. For ID=1,DUR=5 that rule does no harm, but for DURATION=30 the whole content of the tag disappears. Both ScteMetadataTranslator and ScteTagUtils go through parseScteMetadata, so both probably receive metadata without any message for such a tag.

The no-match branch is the right place to act, because reaching it means that the entire text is one attribute. I prefer this to loosening the pattern so that it also accepts the end of the text: that could alter how messages with commas are divided, including what follows a trailing comma. Messages with a comma never enter this branch, so their split stays as it is. Empty or whitespace-only text carries no attribute, so it keeps giving an empty list.

Letting lone text through exposes one more case. Splitting a bare = on the equals sign gives an empty array, and reading its first element throws. Today a message of just = is dropped before it gets that far, so without care the new support would turn a harmless tag into an exception. I return null when there are no parts, just as the method already does for null input; the caller probably leaves such results out, as that existing return suggests. This also means that A=1,= no longer throws on its last piece, which is a visible but sensible difference.

A test should pin down that DURATION=30, which gives an empty list now, gives one message named DURATION with value 30, and that plain 30 gives a message named 30 with a null value. It should also cover an empty message, a message of spaces and a bare =, all yielding no messages, and check that ID=1,TIME="a,b",DUR=5 still splits into three attributes. Any consumer that treats an empty result as a reason to ignore the tag still has to be checked, since it now sees an entry for these tags.

@@ -45,21 +45,26 @@
     /**
      * Splits on every '=': for A="x", the name is A and the value is "x" passed through
      * MicrosConverter.trimChar with the double-quote character. Text with no '=' gives a message
-     * with a null value. For A=B=C the value is B and C is dropped.
+     * with a null value. For A=B=C the value is B and C is dropped. Text made up only of '=' has
+     * neither a name nor a value and gives null.
      */
     private static ScteMessage parseScteMessage(String str) {
         if (str == null) {
             return null;
         }
         String[] split = str.split("=");
+        if (split.length == 0) {
+            return null;
+        }
         return new ScteMessage(split[0], split.length > 1 ? MicrosConverter.trimChar(split[1], '\"') : null);
     }
 
     /**
      * Collects each comma-terminated attribute in order, then appends the text after the last
      * match as the final attribute. Example: ID=1,TIME="a,b",DUR=5 yields ID=1, TIME="a,b" and
-     * DUR=5. When there is no comma, nothing matches, i stays -1 and an empty list is returned, so
-     * a lone attribute without a comma is dropped.
+     * DUR=5. When there is no comma, nothing matches and i stays -1; the whole text is then the
+     * only attribute, so DURATION=30 yields just DURATION=30. Text that is empty or only
+     * whitespace yields an empty list.
      */
     private static List<String> splitScteAttributes(String str) {
         Matcher matcher = attributePattern.matcher(str);
@@ -74,6 +79,10 @@
             arrayList.add(group);
         }
         if (i < 0) {
+            // Without a comma the message is a single attribute, unless it is blank.
+            if (!str.trim().isEmpty()) {
+                arrayList.add(str);
+            }
             return arrayList;
         }
         arrayList.add(str.substring(i));
